When a record cannot be read, lineToBean gives up partway through. The bean then holds the new record's values in its first items and whatever it held before in the rest. The error also does not tell which of the integer items was bad or what it contained.

A record with too few items or an unusable integer item should leave the bean exactly as it was. The error should name the item and its text, or give the item count found and expected. A short record should be reported as short first. Exception types and results for good records must stay the same.

The read side takes the pieces that extract returns and walks through them in item order, converting each piece and handing it straight to its setter. Conversion and assignment are therefore interleaved. Whatever goes wrong at item n goes wrong after the setters for items 0 to n-1 have already run, and nothing puts those values back.

Two kinds of bad record can trigger this. One is a record that splits into too few pieces, where values.get throws IndexOutOfBoundsException at the first missing index. The other is a record whose piece for one of the seven integer items is not a usable number, where toInteger fails. I expect that failure to be a NumberFormatException, though that depends on the inherited helper and still has to be checked.

A concrete case shows the damage. Say a bean still holds an earlier record with MSKM_NO "A001" and KAIIN_NONYU_TANKA 980, and the next record has MSKM_NO "B002" and "12A0" as item 15. Under the present lines setMSKM_NO has stored "B002" by the time toInteger rejects "12A0". The bean now pairs the new MSKM_NO with the old 980, and a caller that catches the exception and carries on with the same bean has a record that never existed.

The message is the second weakness. The present call passes toInteger only the bytes of the piece, so the exception cannot say that the piece was item 15 or that it belongs to KAIIN_NONYU_TANKA. With three price-like integers side by side at 15, 16 and 17, a bare complaint about a number leaves someone counting through the record by hand.

The cure is to do everything that can fail because of the record's content before the first setter runs. After the split I check the number of pieces, then convert the seven integer items into local variables, and only then start on the bean. The setters for those items receive the locals. In the example, the read now stops before setRCD_KBN, the bean keeps "A001" with 980, and the message reads: Item 15 (KAIIN_NONYU_TANKA) is not a number: "12A0".

A short record behaves in a similar way. Take one that splits into 30 pieces. Today indexes 0 to 29 are read and stored, and the call for setYOBI fails on index 30. With the count checked first, the bean is untouched and the message says that the record has 30 items and at least 40 were expected. That is closer to the real problem than an index that happens to be the first one missing.

I consider filling a scratch bean and copying it over at the end, but that needs a copy of all 40 properties, which is one more list to keep in step with the layout. Restoring the old values after a failure has the same cost and is easier to get wrong. Converting the text items into locals too would give 33 more variables for little gain. Text decoding most likely fails only when the encoding name is unsupported, and then the conversion for setRCD_KBN already throws before that setter is entered. If toString can reject single items for some other reason, that would deserve a separate look.

I also think about putting the seven numbers into one array and reading them back by position. That would add a second numbering beside the item numbers, and the setter lines would say numbers[2] where item 15 is meant. Named locals keep the link between item and property readable, and the number and the name stand together on the line that does the conversion.

The exception types stay as they are, because a caller may already catch them. The count check throws IndexOutOfBoundsException, the same type that values.get produces for a missing index. The integer helper catches NumberFormatException and throws another NumberFormatException with the fuller message, with the first one attached as its cause so the original detail is kept. Should toInteger throw something else, it passes through with its own message, but the bean is still untouched because no setter has run.

To show the offending text, the helper decodes the piece with the inherited toString, which can itself throw UnsupportedEncodingException. lineToBean already declares that exception, so the helper simply declares it too. If the encoding is unsupported and an integer is bad in the same record, the encoding failure is what comes out, which is also what the first text item leads to today.

One ordering difference is visible to a caller. A record that is both short and has a bad integer, such as 30 pieces with "X" as item 11, fails today on the number because item 11 comes before the missing index. Afterwards it fails as a short record. I find that the more useful answer, since a wrong split probably shifts the pieces and makes the number complaint misleading. Among several bad integers the lowest item still wins, because the locals are filled in item order.

The check is for fewer than 40 pieces, not for a different number. The present lines never look beyond index 39, so a record with 41 pieces is read without complaint, and refusing it would turn away input that works now. An absent record still skips the whole block and leaves the bean alone. An integer item that toInteger accepts, including a blank if it allows one, yields the same value as before and simply waits in a local until its setter is reached. I declare the locals as Integer, which matches the name of the converter.

Some comments have to move with the code. The one above the split says that get throws when entries are missing, which stops being the way a short record is caught. The one above setSURYO says the converter sits on each setter's line, which is no longer so. The description of the class and the one on lineToBean should both state the new promise, because a caller who reuses a bean needs to know what it holds after a failure.

A test should start from a bean with known values and feed it a record with "12A0" as item 15, then assert that MSKM_NO and KAIIN_NONYU_TANKA are unchanged and that the message contains the item number, the name and the text. It should repeat this for item 11 and item 28, the two ends of the integer range. A 39-piece record should fail with both counts in the message and an untouched bean, and a 40-piece record should fill every property. A record that is short and also has a bad integer pins down which error comes first.

@@ -2,7 +2,9 @@
  * Converts one fixed-layout record of 40 items to and from an F_OVHD15150_02Bean, using the
  * splitting, conversion and encoding helpers inherited from LineMapper. Reading takes the record
  * held in the inherited binLine and splits it with extract. Each piece goes to a setter, decoded
- * as an integer for seven items and as a string for the rest. Writing encodes each getter value
+ * as an integer for seven items and as a string for the rest. The item count and the seven integer
+ * items are checked before the first setter runs, so a record that fails there leaves the bean as
+ * it was. Writing encodes each getter value
  * against its item definition and appends it to a reusable buffer sized from the FileDef, then
  * adds the newline and returns the filled prefix as a new array. Item index n on the read side and
  * getItemDef(n) on the write side refer to the same item.
@@ -33,13 +35,22 @@
         line = new byte[fileDef.getLineSize()];
     }
 
+    // 1レコードの項目数
+    private static final int ITEM_COUNT = 40;
+
     // 1行分の出力バッファ
     private byte[] line = null;
 
     /**
      * Fills the given bean from the current record and returns nothing, so the caller reads the
      * results from the bean afterwards. The bean must be non-null whenever a record is present,
-     * because the first setter is called on it directly.
+     * because the first setter is called on it directly. The item count and the integer items are
+     * checked before that first setter, so a record that fails either check leaves the bean as it
+     * was.
+     *
+     * @throws IndexOutOfBoundsException if the record splits into fewer than 40 items
+     * @throws NumberFormatException     if an integer item is rejected as a number; the message
+     *                                   gives its position, its name and its text
      */
     public void lineToBean(F_OVHD15150_02Bean bean)
         throws UnsupportedEncodingException{
@@ -49,8 +60,20 @@
             ArrayList values = null;
             // The raw ArrayList is indexed by item position and each element is cast to byte[], so
             // values.get(n) must be the n-th item of the record. Index 39 is the last one read, so
-            // the split must yield at least 40 entries or get throws IndexOutOfBoundsException.
+            // the split must yield at least ITEM_COUNT entries, which checkItemCount enforces.
             values = extract(binLine);// 項目ごとに分割する
+            checkItemCount(values);
+
+            // The integer items are the ones whose content can be rejected. They are all decoded
+            // here, in item order, so that a bad one is found while the bean is still untouched.
+            Integer suryo                     = toIntegerItem(values, 11, "SURYO");
+            Integer kappuTms                  = toIntegerItem(values, 13, "KAPPU_TMS");
+            Integer kaiinNonyuTanka           = toIntegerItem(values, 15, "KAIIN_NONYU_TANKA");
+            Integer kumiaiinTanka             = toIntegerItem(values, 16, "KUMIAIIN_TANKA");
+            Integer kumiaiinTankaHontaiKakaku = toIntegerItem(values, 17, "KUMIAIIN_TANKA_HONTAI_KAKAKU");
+            Integer zeiritu                   = toIntegerItem(values, 25, "ZEIRITU");
+            Integer keisaiPege                = toIntegerItem(values, 28, "KEISAI_PEGE");
+
             bean.setRCD_KBN               ( toString(    (byte[])values.get( 0)));
             bean.setDATA_KBN              ( toString(    (byte[])values.get( 1)));
             bean.setSHR_KBN               ( toString(    (byte[])values.get( 2)));
@@ -62,16 +85,16 @@
             bean.setKUMIAIIN_MEI_KANA     ( toString(    (byte[])values.get( 8)));
             bean.setKUMIAIIN_MEI_KANJ     ( toString(    (byte[])values.get( 9)));
             bean.setMSKM_NO               ( toString(    (byte[])values.get( 10)));
-            // Items 11, 13, 15, 16, 17, 25 and 28 go through toInteger rather than toString.
-            // Changing the type of any of these setters means changing the converter on its line
+            // Items 11, 13, 15, 16, 17, 25 and 28 are the integers decoded above. Changing the
+            // type of any of these setters means changing the local variable and its converter
             // as well.
-            bean.setSURYO                 ( toInteger(   (byte[])values.get( 11)));
+            bean.setSURYO                 ( suryo);
             bean.setKAPPU_SKBT_KBN        ( toString(    (byte[])values.get( 12)));
-            bean.setKAPPU_TMS             ( toInteger(   (byte[])values.get( 13)));
+            bean.setKAPPU_TMS             ( kappuTms);
             bean.setZOTO_KBN              ( toString(    (byte[])values.get( 14)));
-            bean.setKAIIN_NONYU_TANKA     ( toInteger(   (byte[])values.get( 15)));
-            bean.setKUMIAIIN_TANKA        ( toInteger(   (byte[])values.get( 16)));
-            bean.setKUMIAIIN_TANKA_HONTAI_KAKAKU( toInteger((byte[])values.get( 17)));
+            bean.setKAIIN_NONYU_TANKA     ( kaiinNonyuTanka);
+            bean.setKUMIAIIN_TANKA        ( kumiaiinTanka);
+            bean.setKUMIAIIN_TANKA_HONTAI_KAKAKU( kumiaiinTankaHontaiKakaku);
             bean.setGONUM                 ( toString(    (byte[])values.get( 18)));
             bean.setSHOHIN_MEI_KANA       ( toString(    (byte[])values.get( 19)));
             bean.setSHOHIN_MEI_KANJ       ( toString(    (byte[])values.get( 20)));
@@ -79,10 +102,10 @@
             bean.setSHOHIN_FORM_KBN       ( toString(    (byte[])values.get( 22)));
             bean.setIN_SENYO_SHOHIN_KBN   ( toString(    (byte[])values.get( 23)));
             bean.setZEI_KBN               ( toString(    (byte[])values.get( 24)));
-            bean.setZEIRITU               ( toInteger(   (byte[])values.get( 25)));
+            bean.setZEIRITU               ( zeiritu);
             bean.setSHOHIN_KKAK_MSG_YO_FUYOU_KBN( toString((byte[])values.get( 26)));
             bean.setEVENT_KBN             ( toString(    (byte[])values.get( 27)));
-            bean.setKEISAI_PEGE           ( toInteger(   (byte[])values.get( 28)));
+            bean.setKEISAI_PEGE           ( keisaiPege);
             bean.setJUCHU_FORM_KBN        ( toString(    (byte[])values.get( 29)));
             bean.setYOBI                  ( toString(    (byte[])values.get( 30)));
             bean.setERR_RIYU_CODE         ( toString(    (byte[])values.get( 31)));
@@ -214,4 +237,35 @@
         return rtn;
     }
 
+    /**
+     * Rejects a split record that has fewer items than lineToBean reads. The exception type is the
+     * one that reading a missing item from the list would give. Extra items are accepted, since
+     * they are never read.
+     */
+    private void checkItemCount(ArrayList values){
+        int count = values.size();
+        if(count<ITEM_COUNT){
+            throw new IndexOutOfBoundsException(
+                "Record has " + count + " items, expected at least " + ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Decodes one item as an integer. When the item is rejected as a number, the exception is
+     * replaced by one of the same type whose message tells which item it was and what it held.
+     */
+    private Integer toIntegerItem(ArrayList values, int index, String name)
+        throws UnsupportedEncodingException{
+        byte[] item = (byte[])values.get(index);
+        try{
+            return toInteger(item);
+        }catch(NumberFormatException e){
+            NumberFormatException named = new NumberFormatException(
+                "Item " + index + " (" + name + ") is not a number: \"" + toString(item) + "\"");
+            // 元の例外を原因として残す。
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
